When a screen asks for the current position together with nearby places, it gets every place the location SDK returns, in the SDK's own order. A caller that only wants places within walking distance has to measure and sort them itself. Please let callers ask for a fix whose places are limited to a radius in metres around the located position, nearest first. A place exactly on the limit counts as inside. If nothing is close enough, the request still succeeds with an empty list of places. Existing location requests must behave exactly as they do now.

The callback walks `tencentLocation.poiList` and copies each entry into `list`, skipping the whole step when `poiList` is null. Nothing there looks at how far a place is from the fix. Whatever the SDK returns is what the caller receives, in the order the SDK chose. That suits a screen that shows everything, but not one that wants only what is around the corner.

A caller could do the narrowing afterwards, but this is the better place for it. Here the located position and the coordinates of each place are both at hand as numbers, before anything is packed into the result. Every screen that did it alone would have to repeat the same measuring and sorting, and each could pick a slightly different rule for the boundary.

I add a separate public entry point, `getLocationPoiWithin`, which takes the radius in metres and otherwise resembles the existing POI request. It has to set `REQUEST_LEVEL_POI` itself, because a request left at the default level may come back with no places, and then there would be nothing to narrow. I prefer a distinct name to a changed signature on an existing method: `LocationSelectActivity` calls `getLocationPoi` from Java with a context and a listener, and several other screens call the plain `getLocation` in the same way. Those calls have to keep compiling and keep returning what they return today.

The radius travels to the callback as an extra parameter on the private `getLocation`, nullable and defaulting to null. Null means no limit, so the existing entry points can go on passing three arguments. I considered a sentinel such as zero or a negative number, but zero is a meaningful if tiny radius, and a huge default would still send the ordinary requests through the sort and change their order. With null, the loop iterates over the same `it` as before, so the old path neither filters nor reorders.

For the distance I use the platform's `Location.distanceBetween`, fed with the latitude and longitude of the fix and of the place. It writes metres into a float array, so a small private helper hides that awkward calling style and returns a plain `Float`. The SDK's place object may offer a distance of its own, but I would then depend on it being filled at this request level, which I would have to check. The coordinates are what a caller would use anyway, and the result is then easy to reason about. This does assume that fix and places use the same coordinate system, which is probably so because they arrive in one SDK result, but it is worth confirming on a device.

Inside the callback I pair each place with its distance once, then filter, sort and drop the distance again. Measuring once per place avoids recomputing inside the sort comparison. The comparison is `distance <= poiRadius`, so a place exactly on the limit stays. `sortedBy` is stable, so two places at equal distance keep the SDK's relative order.

Take a fix at latitude 31.2000, longitude 121.5000, and three places on the same longitude, returned in the order A at 31.2100, C at 31.2040 and B at 31.2010. They lie roughly 1109, 443 and 111 metres away. Today a POI request yields A, C, B, and there is no way to ask for less. With a radius of 500 through the new entry point the list becomes B, C: A is dropped and the nearest comes first. `getLocationPoi` on the same result still yields A, C, B.

With a radius of 50 for that same fix, no place qualifies and the list is empty. That is a success and not a failure, since the position itself is good. An empty list therefore also covers the case where `poiList` was null, and the caller cannot tell the two apart; for a list of nearby places that seems acceptable to me. A negative radius matches nothing, because no distance is below zero, so I add no special check for it. The `App` fields and the listener's outcome do not depend on the radius, because only the source of the copying loop changes.

The description at the top of the object speaks of both public entry points, which stops being true once there is a third. I reword it to cover every entry point and mention the optional limit, so that someone reading only the overview learns that it exists.

A test should feed the callback a fix with places out of distance order and pin three things: the radius request keeps only those within the limit, nearest first; a radius smaller than every distance still reaches `onLocationSuccess` with an empty list; and the ordinary POI request returns all places in the order given. Since `distanceBetween` belongs to the platform, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Requests a single fresh location fix through the Tencent location SDK, with or without nearby
- * POIs, and hands the result to the caller as a LocationInfo. Both public entry points build a
- * TencentLocationRequest and pass it to the private getLocation, whose callback runs on the main
+ * POIs, and hands the result to the caller as a LocationInfo. The POIs can be limited to a radius
+ * around the located position, nearest first. Every public entry point builds a
+ * TencentLocationRequest and passes it to the private getLocation, whose callback runs on the main
  * looper. On success it first writes the coordinates and region names into static fields on App,
  * then records the region for tracking, then notifies the listener. A null location or a non-zero
  * error goes straight to onLocationFailure and leaves the App fields unchanged.
@@ -9,6 +10,7 @@
 package com.garlevel.fs_plus.system.util.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import android.text.TextUtils
 import com.garlevel.fs_plus.app.App
@@ -42,6 +44,24 @@
     }
 
     /**
+     * 获取精准定位，只返回指定半径内的POI，按距离由近到远排序
+     *
+     * radiusMeters is measured from the located position; a POI exactly on the limit is kept.
+     * When no POI is close enough, the listener still gets a success with an empty POI list.
+     */
+    @JvmStatic
+    fun getLocationPoiWithin(
+        context: Context,
+        radiusMeters: Float,
+        listener: OnLocationListener
+    ) {
+        val request = TencentLocationRequest.create()
+        // Same level as getLocationPoi: at the default level there may be no poiList to narrow.
+        request.requestLevel = TencentLocationRequest.REQUEST_LEVEL_POI
+        getLocation(context, request, listener, radiusMeters)
+    }
+
+    /**
      * 获取不带POI信息的定位
      */
     @JvmStatic
@@ -55,7 +75,9 @@
     private fun getLocation(
         context: Context,
         request: TencentLocationRequest,
-        listener: OnLocationListener
+        listener: OnLocationListener,
+        // In metres; null keeps every POI in the order the SDK returned them.
+        poiRadius: Float? = null
     ) {
         val locationManager = TencentLocationManager.getInstance(context)
         // The main looper is passed as the last argument, so the callback and the listener both
@@ -80,7 +102,19 @@
                 val list = mutableListOf<SimplePoiInfo>()
                 // A null poiList is skipped, leaving the list empty rather than null.
                 tencentLocation.poiList?.let {
-                    for (poiInfo in it) {
+                    val pois = if (poiRadius == null) {
+                        it
+                    } else {
+                        // Each distance is measured once, then used for both the limit and the
+                        // order.
+                        it.map { poi ->
+                            poi to distanceTo(tencentLocation, poi.latitude, poi.longitude)
+                        }
+                            .filter { (_, distance) -> distance <= poiRadius }
+                            .sortedBy { (_, distance) -> distance }
+                            .map { (poi, _) -> poi }
+                    }
+                    for (poiInfo in pois) {
                         list.add(
                             SimplePoiInfo(
                                 poiInfo.uid,
@@ -123,6 +157,23 @@
 
 
     /**
+     * 计算定位点到指定坐标的距离，单位：米
+     */
+    private fun distanceTo(
+        location: TencentLocation,
+        latitude: Double,
+        longitude: Double
+    ): Float {
+        // distanceBetween returns nothing; it writes the distance into the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            latitude, longitude, results
+        )
+        return results[0]
+    }
+
+    /**
      * 跟踪用户信息
      */
     fun trackUserLocation(province: String?, city: String?, district: String?) {
